The splash image service downloads only images whose URL ends exactly in ".gif" or ".png", in lower case. A JPEG, a URL with an upper-case extension, or a versioned URL with a query string after the file name is dropped silently, so the new splash picture never arrives. Please accept .jpg and .jpeg images too, ignore the case of the extension, and recognise it when a query or fragment follows. Every URL accepted today must keep its present extension and stored name, and URLs without a recognised image extension should still stop the service without downloading.

The service decides whether to download at all from the last characters of the URL. In onStartCommand, url.endsWith(".gif") sets fileType to ".gif", url.endsWith(".png") sets it to ".png", and anything else resets isDown and calls stopSelf. That last branch has no other effect, so a picture the service cannot classify simply never shows up, and whoever supplied the URL gets no hint why. JPEG is a very ordinary format for a full-screen picture, and a version parameter after the file name is a common way to get past caches, so the rule is narrower than the job needs.

Two inputs make this concrete. For "splash/start.jpg?v=3" both endsWith tests are false today, and the service stops with nothing downloaded. With the wider rule, the whole string matches no known extension, the part before the question mark is "splash/start.jpg", fileType becomes ".jpg" and the download starts. For "splash/START.PNG" both tests are false today as well, because endsWith is case sensitive; under the new rule the type is ".png" and the stored name is the encoded URL plus ".png".

The obvious way to handle queries is to look only at the part before the question mark, but that would break something that works now. A URL such as "image?file=start.png" ends in ".png" and is accepted today, while its path part is just "image". So I test the whole URL first and fall back to the part before the query or fragment only when that finds nothing. Every URL accepted at present ends in ".gif" or ".png" as a whole, so it matches in the first round and gets the same fileType as before.

That order has one slightly odd consequence: "a.png?ref=b.jpg" is rejected today and will be taken as ".jpg", although the path says ".png". I accept that. Preferring the path would change the result for "a.png?ref=b.gif", which currently gives ".gif", and would therefore change the stored name of an image that is already handled. Keeping present names stable matters more than guessing better in a rare mixed case.

I could add further else-if branches to onStartCommand, but each one would repeat the same assignment and download call, and the case and query handling would have to be repeated in every condition. A short list of extensions with one method that looks through it keeps the decision in one place, and onStartCommand is left with two outcomes: a type was found, or it was not. No entry in the list is a suffix of another, since ".jpg" and ".jpeg" differ in their endings, so the order of the entries cannot affect the result.

Only the comparison uses a lower-cased copy. The original url still goes to downloadWebLoadImage, so a query parameter or a case-sensitive path is not altered and the encoded part of the name is computed from the URL as given. The lower-casing needs a fixed locale: under Turkish rules the capital I in ".GIF" becomes a dotless letter and the match would fail, so I use Locale.US. The matched entry comes from the list, so fileType is always lower case.

The guard on isDown and on an empty url stays where it is, and the type is resolved inside it, so a second start during a running download cannot overwrite fileType. isDown now becomes true only once a type is known, which makes resetting it in the rejected case unnecessary; that path just calls stopSelf. AppGlobalService checks whether this service is running and stops it by class, and neither is affected. Whatever displays the saved image probably treats anything other than a GIF as a still picture, but it still has to be checked that it copes with names ending in ".jpg" and ".jpeg".

Tests should pin down the type resolution: plain ".gif" and ".png" unchanged, "image?file=start.png" still ".png", "a.png?ref=b.gif" still ".gif", and the two new examples above. A ".jpeg" URL, one with a fragment such as "start.gif#top", and ".GIF" under a Turkish default locale belong there too. On the rejecting side, "start.bmp" and a URL with no extension should lead to stopSelf and no download, with isDown still false.

@@ -1,5 +1,5 @@
 /*
- * Downloads one .gif or .png image per service run into a WebLoadImage folder under
+ * Downloads one .gif, .png, .jpg or .jpeg image per service run into a WebLoadImage folder under
  * FileUtil.CACHE, named MD5Encoder.encode(url) plus the extension. onStartCommand chooses the
  * extension and stores it in fileType. downloadWebLoadImage deletes any existing file at the
  * target path and starts an xUtils HttpUtils download. On success, saveCompleteHandle stores the
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +33,10 @@
 public class WebLoadImageDownloadService extends Service {
 
     protected static final String TAG = WebLoadImageDownloadService.class.getName();
+    /**
+     * Image extensions this service downloads, in lower case.
+     */
+    private static final String[] FILE_TYPES = {".gif", ".png", ".jpg", ".jpeg"};
     protected boolean isDown = false;
     /**
      * Both the target path and the saved name append this value, so it must be set before
@@ -54,23 +59,38 @@
         super.onStartCommand(intent, Service.START_NOT_STICKY, startId);
 
         String url = intent.getStringExtra("url");
-        // Only one download per instance. A URL ending in neither ".gif" nor ".png" clears
-        // isDown again and stops the service.
+        // Only one download per instance. A URL without a known image extension stops the
+        // service.
         if (!isDown && !TextUtils.isEmpty(url)) {
-            isDown = true;
-            if (url.endsWith(".gif")) {
-                fileType = ".gif";
-                downloadWebLoadImage(url);
-            } else if (url.endsWith(".png")) {
-                fileType = ".png";
+            String type = resolveFileType(url);
+            if (type != null) {
+                isDown = true;
+                fileType = type;
                 downloadWebLoadImage(url);
             } else {
-                isDown = false;
                 stopSelf();
             }
         }
 
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the entry of FILE_TYPES that the URL ends with, ignoring case, or null if there is
+     * none. The whole URL is tried first, then the part before any query or fragment.
+     */
+    protected String resolveFileType(String url) {
+        // A fixed locale, because Turkish rules would not turn ".GIF" into ".gif".
+        String whole = url.toLowerCase(Locale.US);
+        String path = whole.split("[?#]", 2)[0];
+        for (String candidate : new String[]{whole, path}) {
+            for (String type : FILE_TYPES) {
+                if (candidate.endsWith(type)) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     protected void downloadWebLoadImage(final String url) {
